The tower button looks ready to use whenever the player has enough coins, even when every build slot is already taken. In that state the icon has no lock overlay and any unlock effect already showing stays up. Tapping it only makes the upper HUD blink. Some levels want a full set of slots to look exactly like a shortage of coins: locked icon, effect switched off, and the unlock animation replaying once a slot frees up. Add this as an opt-in choice per button, with today's look kept as the default.

Today the button decides "can I build?" from two inputs: whether `bBlockListener.isAllSlotsUsed()` reports every slot taken, and whether `Constant.BASIC_COINS_USED_PER_TOWER` is at most the coin value from `CURRENCY_HELPER`. The release handler uses both inputs and refuses to start placement if either one fails. The visual side only ever looks at coins. `paintBottomHudItem` draws `lockedImage` when `price > coins`. In `setEffect`, the else branch calls `setEffectShowFalse()` only when `price > originalCoins`.

So when the slots are full and the player has enough coins, the button shows nothing to warn the player. Take a price of 50, 80 coins and all slots used. `setEffect` goes to the else branch because `!isAllSlotsUsed()` is false. `50 > 80` is false there too, so if the unlock effect was already shown it stays shown. The paint method draws the plain icon and the "*50" label with no overlay. The player sees an available button, taps it, and the release handler only calls `upperHudListen.resetBlinkCounter()`. That mismatch between what the button shows and what it does is the gap I want to close.

I don't want to change the default. The bottom HUD creates this item and calls `paintBottomHudItem` and `updateCoolDownAfterHelpShown` on it every frame. It also calls `setEffectShowFalse()` on it directly. Some levels may rely on the current look, for example because the blink on the upper HUD is their intended cue. So I add a private boolean, `showLockWhenSlotsFull`, that defaults to false, with a getter and a setter placed next to the existing `bBlockListener` accessors. With the flag off, every path must give exactly what it gives today.

The lock rule moves into one private helper, `isShownLocked(int price, int coins)`. It returns `price > coins || (showLockWhenSlotsFull && bBlockListener.isAllSlotsUsed())`. Two places use it: the `lockedImage` condition in the paint method and the condition in `setEffect`'s else branch. Each caller still reads the price and the coins itself and passes them in, so neither reads them a second time. With the flag false the second operand is always false and the helper reduces to `price > coins`, which is the current comparison in both places. Because `||` and `&&` short-circuit, `isAllSlotsUsed()` is never called when coins are short or the flag is off. Today's paint path never queries the listener, and that stays true in the default case.

Another option is to fold the slot check straight into the existing conditions, for example by turning the paint condition into `price > coins || bBlockListener.isAllSlotsUsed()`. That has two problems. It changes the default behaviour, which I want to avoid. It also writes the rule twice, so the paint method and `setEffect` can drift apart. Those two need to agree: an overlay drawn while the unlock effect keeps playing would look broken. A single helper keeps them in step.

I leave the release handler alone. It already refuses placement when all slots are used, whatever the flag says, and still resets the blink counter. The new flag only changes how the button looks and whether the effect is switched off, not what a tap does. A locked-looking button that blinks the upper HUD when tapped matches how a coin-short button behaves today, which is the point of the option.

Here is the example again with the flag on: price 50, 80 coins, all slots used. In `setEffect` the first branch still fails, and in the else branch `isShownLocked(50, 80)` checks `50 > 80`, which is false, then `true && true`, which is true. So `setEffectShowFalse()` runs. In the paint method the same call returns true and the overlay is drawn over the icon. The "*50" label is still drawn, because `price != 0` is unchanged. If a slot later frees up, `!isAllSlotsUsed()` becomes true and `50 <= 80` holds. Since the effect was switched off, `unlockEffect.isEffectShown()` is false. The first branch then sets it shown and calls `resetUnlockEffect()`, so the unlock animation replays. That is a useful signal that building is possible again.

Second example, flag on, price 50, 40 coins, slots free: `50 > 40` is already true, so the result matches today in both places. The slot query is skipped. Coin shortage always locks, whatever the flag is set to.

There are a few edge cases. A price of 0 can never be above a non-negative coin count, so with the flag on such a button locks only when the slots are full. With the flag off it never locks, as today. The helper calls `bBlockListener` in the paint method, which it did not do before. `setEffect` already calls it unguarded every frame through `updateCoolDownAfterHelpShown`, so a null listener would already fail there. I don't add a null guard, because that is a separate concern. The setter can be called at any time: the next `updateCoolDownAfterHelpShown` brings the effect up to date, and the next paint shows the overlay.

Some comments need updating. The class header lists what the paint method draws and should mention the opt-in lock for full slots. The paint method's Javadoc currently says the overlay covers the icon "whenever price > coins". Once the flag exists that is incomplete, so it needs the extra condition while keeping the 50-versus-40 example, which is still true. The new field gets a short comment saying it is off by default and what it affects.

Nothing a caller relies on changes. The constructor signature, the public methods the bottom HUD calls, and `setEffectShowFalse()` all behave as they do today unless the new setter is called with true. Casting and storing the item in the HUD's vector is unaffected. The new accessors follow the file's existing get/set naming, with an `is` prefix for the boolean getter.

A test should pin the default: with the flag off and all slots used with enough coins, the overlay is not drawn and an already shown effect stays shown. With the flag on and the same inputs, the effect must end up switched off and the overlay must be drawn. A second frame after `isAllSlotsUsed()` turns false must show the effect again with a reset. It should also confirm that coins below the price lock the button in both modes, and that the release handler still refuses placement and returns true in the full-slot case either way.

@@ -6,7 +6,8 @@
  * updateCoolDownAfterHelpShown runs setEffect and then updateUnlockEffect, and paintBottomHudItem
  * draws the icon, a lock overlay, the price and the effect. A successful release resets the
  * building slot index, pans the camera with a CutScanCameraLeft and switches the engine's in-game
- * state.
+ * state. An opt-in switch, off by default, makes a full set of build slots lock the icon and
+ * switch the unlock effect off in the same way as a shortage of coins.
  */
 package com.garlevel.defenderheroes.model.huds;
 
@@ -29,6 +30,12 @@
      * One camera mover created with the item and re-initialised on each placement by setCamera.
      */
     private CutScanCameraLeft cutScanLeft = new CutScanCameraLeft();
+    /**
+     * When true, a full set of build slots is drawn and treated like a shortage of coins: the
+     * lock overlay covers the icon and the unlock effect is switched off. Off by default, so the
+     * button only locks on price > coins.
+     */
+    private boolean showLockWhenSlotsFull = false;
 
 
     public TowerTypeBottomHudItem(BuildingBlockListener bBlockListener, HelpListener helpListenr) {
@@ -80,16 +87,25 @@
                 unlockEffect.resetUnlockEffect();
             }
         } else {
-            if (price > originalCoins) {
+            if (isShownLocked(price, originalCoins)) {
                 setEffectShowFalse();
             }
         }
     }
 
     /**
-     * The lock overlay covers the icon whenever price > coins; for example, a price of 50 with 40
-     * coins shows it. A price of 0 hides the "*price" label. paintUnlockEffect runs even when
-     * image is null.
+     * Tells whether the button is shown as locked. Short coins always lock it; full build slots
+     * lock it only when showLockWhenSlotsFull is set. The slot check is skipped when coins are
+     * already short or the switch is off.
+     */
+    private boolean isShownLocked(int price, int coins) {
+        return price > coins || (showLockWhenSlotsFull && bBlockListener.isAllSlotsUsed());
+    }
+
+    /**
+     * The lock overlay covers the icon whenever price > coins, and also when every build slot is
+     * used if showLockWhenSlotsFull is set; for example, a price of 50 with 40 coins shows it.
+     * A price of 0 hides the "*price" label. paintUnlockEffect runs even when image is null.
      */
     @Override
     public void paintBottomHudItem(Canvas canvas, Paint paint) {
@@ -97,7 +113,7 @@
         if (image != null) {
             int price = Constant.BASIC_COINS_USED_PER_TOWER;
             GraphicsUtil.drawBitmap(canvas, image.getImage(), bottomHudItemX, bottomHudItemY, 0);
-            if (price > coins) {
+            if (isShownLocked(price, coins)) {
                 GraphicsUtil.drawBitmap(canvas, lockedImage.getImage(), bottomHudItemX, bottomHudItemY, 0);
             }
             if (price != 0) {
@@ -181,6 +197,18 @@
         this.bBlockListener = bBlockListener;
     }
 
+    public boolean isShowLockWhenSlotsFull() {
+        return showLockWhenSlotsFull;
+    }
+
+    /**
+     * Chooses whether full build slots lock the button like a shortage of coins. The new state is
+     * picked up by the next updateCoolDownAfterHelpShown and paintBottomHudItem calls.
+     */
+    public void setShowLockWhenSlotsFull(boolean showLockWhenSlotsFull) {
+        this.showLockWhenSlotsFull = showLockWhenSlotsFull;
+    }
+
 
     @Override
     public void handlePointerDraggedBHud(int x, int y) {
